Invoice search in the list is too literal. A query must appear as one exact, case-sensitive substring of a single field, so "rahman" does not find "Rahman Pharmacy", and "rahman e10" finds nothing even when both words are on the same row. Stray spaces around a query also change the result. The status shown on each row cannot be searched at all.

Worse, when a fresh invoice list arrives while a search is active, the whole list is shown again, even though the search box still holds the query.

Search should ignore case, match every word of the query anywhere on the row (status included), and still apply after the list is refreshed.

Today `matchesQuery` checks the raw query against five texts in turn: chemist name, user name, user code, formatted creation date and formatted net payable. It uses `StringUtils.contains`, which is probably a plain case-sensitive substring test. So the entire query, spaces included, has to occur inside one single field. `performFiltering` passes `constraint.toString()` through unchanged, so a leading or trailing space becomes part of what must match. A query of only spaces is treated as a real search, not as "show all".

Take a row with chemist name "Rahman Pharmacy" and user code "E1045". With the present lines, "rahman" finds nothing because the case differs. "Rahman E10" also finds nothing, because neither field contains that whole string. Under the new lines both queries match. Each query is trimmed, lower-cased and split on whitespace, and each term only has to appear in some lower-cased searchable text of the row. Terms may be spread across different fields.

The status gap follows from the same structure. `statusLabel` works out a display name from `InvoiceDeliveryStatus`, but that logic sits inside the label formatting and the filter never uses it. I am pulling the name lookup out into a static `statusDisplayName`, which returns "" for an unknown or null status. `statusLabel` then just formats that name into `common_order_status_tv`, so bound rows look exactly as before. The search adds the same display name as one more searchable text. A user can then type the status word they see on screen. Searching on the display name rather than the enum name matters, because the display name is what the row shows.

The refresh problem lies in `setAllItems`. It stores the new list as `allItems` and then calls `setItems(invoiceList)` unconditionally, so the visible rows become the unfiltered list. The fragment calls `setAllItems` whenever invoices are loaded and drives the search through `getFilter().filter(s)`. It re-runs the filter on its own only when the text becomes empty. So after a reload during a search, the screen shows every invoice while the search field still holds a query.

To fix that, the adapter has to know which query is active. I could record the query when a search is requested. But `Filter.filter` is final, and callers go straight through `getFilter().filter(s)`, so there is no hook at request time short of a new entry point that callers would have to adopt. Instead I record it in `publishResults` as `currentQuery`. That method runs on the main thread, like `setAllItems`, so the field needs no synchronisation. It also describes exactly what is on screen, which is what a refresh should reproduce.

Another option is to have `setAllItems` call `getFilter().filter(currentQuery)` again. That carries a real hazard. `Filter.filter` drops pending requests when a new one arrives. If the user has just typed a newer query that has not run yet, a re-request with the older `currentQuery` would cancel the user's request. So `setAllItems` filters synchronously on the main thread instead: `setItems(search(allItems, currentQuery))`. The invoice list is an in-memory list of DTOs, and the work per row is a handful of substring checks. If a newer request is still pending, it runs later on the worker thread, reads the new `allItems` and publishes last, so the user's newest query still wins.

That leaves a search already running on the worker thread while `setAllItems` swaps the list. Its results come from the old list and would be published after the synchronous refresh, putting stale rows back. To guard against this, `performFiltering` reads `allItems` once into a local. It returns a small holder, `SearchResult`, with that source list, the trimmed query and the matches. `publishResults` compares the source with the current `allItems` by reference. If the list has been replaced, it searches the current list with the same query rather than publishing the stale matches. Since `allItems` is now read on the worker thread and written on the main thread, I am marking it volatile.

Why compare by reference and not use a counter? The existing contract already treats the list reference as meaningful. An empty query publishes `allItems` itself, not a copy, and `setAllItems` makes one reference both the source and the visible list. `search` keeps that behaviour: a query with no terms returns the source list unchanged, so with no active search, `setAllItems(list)` still shows that very list. With a null argument, `allItems` becomes a fresh empty list and the visible list is that same empty list. Before, the visible list was a separate empty list; the difference is invisible to callers.

The matching logic moves out of the filter class into private static helpers on the adapter: `queryTerms`, `searchableTexts`, `addSearchable`, `matchesTerms` and `search`. Both `performFiltering` and `setAllItems` need them, and they use no instance state. `searchableTexts` keeps the old field order and null checks for chemist and user, and adds the status at the end. Null or empty texts are skipped, so lower-casing never meets a null. A null item still never matches a query that has terms, as before.

For lower-casing I use `Locale.US`, matching the `String.format(Locale.US, …)` call already in the file. That keeps results from depending on the device locale, for example Turkish dotted and dotless i. Both sides go through the same lower-casing, so codes like "E1045" match "e10".

One cost: the old code stopped early once a field matched, so date parsing was skipped for rows that matched by name. Now each row builds all its searchable texts before the terms are checked. That is a handful of strings per row, and it is needed because different terms may match different fields. `DateUtils.parse` and `AmountFormatter.format` get the same arguments as before, so their behaviour on odd input does not change.

There are edge cases worth pinning down in tests. A query of only spaces now shows the full list instead of searching for spaces; callers would notice that. A clear through `filter("")` resets `currentQuery` to "", so a later refresh shows the whole list again. A query whose words match across fields keeps a row, while one with any unmatched word drops it. Matches keep source order. After a refresh with an active query, only matching rows of the new list are shown, and `getItemCount` reflects that. When the list is replaced mid-search, the published rows must come from the new list. The unchecked cast to `List<InvoiceListDto>` in `publishResults` becomes a cast to `SearchResult`, which holds because `performFiltering` always sets one.

Comments that would become false need updating: the header's account of `setAllItems` and the filter, the `allItems` field note, the empty-query note in `performFiltering` and the `setAllItems` comment. The old `matchesQuery` comment goes with the method. Its rules are restated on `searchableTexts` and `matchesTerms`.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows invoice rows and supports text search over them. setAllItems
- * stores the full list and shows it. InvoiceSearchFilter filters that full list on the Filter
- * worker thread and publishes the matches through setItems, which replaces only the visible list.
+ * stores the full list and shows it, or, while a search is active, shows the rows of it that match
+ * the current query. InvoiceSearchFilter filters that full list on the Filter worker thread and
+ * publishes the matches through setItems, which replaces only the visible list. A query is trimmed
+ * and split on whitespace, and every word must appear, ignoring case, in at least one of the row's
+ * searchable texts.
  * Each bound row gets the invoice, a name-and-code user line, a status label and a due-amount line
  * coloured by whether anything is owed. A click on the row navigates to the invoice details screen
  * with the invoice id.
@@ -45,10 +48,15 @@
      */
     private List<InvoiceListDto> items = new ArrayList<>();
     /**
-     * The unfiltered source for every search; a search with an empty query publishes this same
-     * list.
-     */
-    private List<InvoiceListDto> allItems = new ArrayList<>();
+     * The unfiltered source for every search; a search with no query words publishes this same
+     * list. Volatile because the Filter worker thread reads it while setAllItems may replace it.
+     */
+    private volatile List<InvoiceListDto> allItems = new ArrayList<>();
+    /**
+     * The trimmed query of the last published search; empty when no search is active. Only used
+     * on the main thread, where publishResults and setAllItems run.
+     */
+    private String currentQuery = "";
     private InvoiceSearchFilter filter;
 
     public InvoiceListAdapter(Context context) {
@@ -69,19 +77,26 @@
     }
 
     /**
-     * Matches the status case-insensitively against three delivery states, so "delivered" shows
-     * DELIVERED's display name. Any other value leaves an empty name inside the formatted label.
+     * Matches the status case-insensitively against three delivery states, so "delivered" gives
+     * DELIVERED's display name. Any other value, including null, gives an empty name.
+     */
+    private static String statusDisplayName(String status) {
+        if (StringUtils.equalsIgnoreCase(status, InvoiceDeliveryStatus.IN_DELIVERY.name())) {
+            return InvoiceDeliveryStatus.IN_DELIVERY.getDisplayName();
+        } else if (StringUtils.equalsIgnoreCase(status, InvoiceDeliveryStatus.DELIVERED.name())) {
+            return InvoiceDeliveryStatus.DELIVERED.getDisplayName();
+        } else if (StringUtils.equalsIgnoreCase(status, InvoiceDeliveryStatus.REJECTED.name())) {
+            return InvoiceDeliveryStatus.REJECTED.getDisplayName();
+        }
+        return "";
+    }
+
+    /**
+     * Formats statusDisplayName into the status pattern, so an unknown status leaves an empty name
+     * inside the formatted label.
      */
     private String statusLabel(Context context, String status) {
-        String text = "";
-        if (StringUtils.equalsIgnoreCase(status, InvoiceDeliveryStatus.IN_DELIVERY.name())) {
-            text = InvoiceDeliveryStatus.IN_DELIVERY.getDisplayName();
-        } else if (StringUtils.equalsIgnoreCase(status, InvoiceDeliveryStatus.DELIVERED.name())) {
-            text = InvoiceDeliveryStatus.DELIVERED.getDisplayName();
-        } else if (StringUtils.equalsIgnoreCase(status, InvoiceDeliveryStatus.REJECTED.name())) {
-            text = InvoiceDeliveryStatus.REJECTED.getDisplayName();
-        }
-        return DialogUtils.getFormattedString(context, R.string.common_order_status_tv, text);
+        return DialogUtils.getFormattedString(context, R.string.common_order_status_tv, statusDisplayName(status));
     }
 
     /**
@@ -159,6 +174,82 @@
         return items.size();
     }
 
+    /**
+     * Trims and lower-cases the query and splits it on whitespace; a null, empty or blank query
+     * gives no terms.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String term : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * The lower-cased texts a search looks in, in this order: chemist name, user name, user code,
+     * formatted creation date, formatted net payable and status display name. Null or empty texts
+     * are skipped.
+     */
+    private static List<String> searchableTexts(InvoiceListDto item) {
+        List<String> texts = new ArrayList<>();
+        if (item.getChemist() != null) {
+            addSearchable(texts, item.getChemist().getName());
+        }
+        if (item.getUser() != null) {
+            addSearchable(texts, item.getUser().getName());
+            addSearchable(texts, item.getUser().getCode());
+        }
+        addSearchable(texts, DateUtils.formatDate(DateUtils.parse(item.getCreatedAt())));
+        addSearchable(texts, AmountFormatter.format(item.getNetPayable()));
+        addSearchable(texts, statusDisplayName(item.getStatus()));
+        return texts;
+    }
+
+    private static void addSearchable(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * A row matches when every term appears in at least one of its searchable texts; different
+     * terms may match different texts. For example, "rahman e10" matches a row whose chemist name
+     * contains "Rahman" and whose user code contains "E10".
+     */
+    private static boolean matchesTerms(InvoiceListDto item, List<String> terms) {
+        if (item == null) return false;
+        List<String> texts = searchableTexts(item);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns source itself, not a copy, when the query has no terms; otherwise a new list of the
+     * matching rows in source order.
+     */
+    private static List<InvoiceListDto> search(List<InvoiceListDto> source, String query) {
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) return source;
+        List<InvoiceListDto> result = new ArrayList<>();
+        for (InvoiceListDto item : source) {
+            if (matchesTerms(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so every search goes through the same filter instance.
@@ -169,61 +260,31 @@
     }
 
     public class InvoiceSearchFilter extends Filter {
-        /**
-         * A row matches if the query appears in the chemist name, user name, user code, formatted
-         * creation date or formatted net payable, checked in that order. For example, a query of
-         * "12" matches an invoice whose formatted net payable contains "12".
-         */
-        private boolean matchesQuery(InvoiceListDto item, String query) {
-            if (item == null) return false;
-            if (item.getChemist() != null) {
-                if (StringUtils.contains(item.getChemist().getName(), query)) {
-                    return true;
-                }
-            }
-            if (item.getUser() != null) {
-                if (StringUtils.contains(item.getUser().getName(), query)) {
-                    return true;
-                }
-                if (StringUtils.contains(item.getUser().getCode(), query)) {
-                    return true;
-                }
-            }
-            if (StringUtils.contains(DateUtils.formatDate(DateUtils.parse(item.getCreatedAt())), query)) {
-                return true;
-            }
-            if (StringUtils.contains(AmountFormatter.format(item.getNetPayable()), query)) {
-                return true;
-            }
-            return false;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<InvoiceListDto> result = null;
-            // A null or empty query returns allItems itself, not a copy.
-            if (constraint == null || constraint.length() == 0) {
-                result = allItems;
-            } else {
-                result = new ArrayList<>();
-                String query = constraint.toString();
-                for (InvoiceListDto item : allItems) {
-                    if (matchesQuery(item, query)) {
-                        result.add(item);
-                    }
-                }
-            }
-            filterResults.values = result;
-            filterResults.count = result.size();
+            // Reads allItems once, so the result records which list it was computed from. A null,
+            // empty or blank query returns that list itself, not a copy.
+            List<InvoiceListDto> source = allItems;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<InvoiceListDto> matches = search(source, query);
+            filterResults.values = new SearchResult(source, query, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Unchecked cast; values is always a List here, because performFiltering sets it to
-            // one.
-            setItems((List<InvoiceListDto>) results.values);
+            // values is always a SearchResult here, because performFiltering sets it to one.
+            SearchResult result = (SearchResult) results.values;
+            currentQuery = result.query;
+            if (result.source == allItems) {
+                setItems(result.matches);
+            } else {
+                // setAllItems replaced the list while this search ran; search the new list instead
+                // of publishing rows from the old one.
+                setItems(search(allItems, result.query));
+            }
         }
     }
 
@@ -235,11 +296,27 @@
     }
 
     public void setAllItems(List<InvoiceListDto> invoiceList) {
-        // The same list reference becomes both the search source and the visible list until a
-        // search publishes a different one; null becomes an empty list for both.
+        // Null becomes an empty list. With no active search the same list reference becomes both
+        // the search source and the visible list until a search publishes a different one; with
+        // an active search the visible list becomes the rows of the new list that match it.
         this.allItems = invoiceList;
         if (this.allItems == null) this.allItems = new ArrayList<>();
-        setItems(invoiceList);
+        setItems(search(allItems, currentQuery));
+    }
+
+    /**
+     * What one search produced: the list it searched, its trimmed query and the matching rows.
+     */
+    private static class SearchResult {
+        final List<InvoiceListDto> source;
+        final String query;
+        final List<InvoiceListDto> matches;
+
+        SearchResult(List<InvoiceListDto> source, String query, List<InvoiceListDto> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
